Cycling to the next unmoved unit misbehaves right after the player deselects a unit. If the unit just let go still has movement points, asking for the next unmoved unit selects that same unit again instead of moving on. Pressing it again then advances normally, so the first press after a deselect is wasted and looks like it did nothing.

The cycle should continue with the unit after the one last selected. The deselected unit should be picked again only when no other unit of the current team still has movement points.

selectNextUnmovedUnit has two phases. First it looks for a reference position in the level's unit list. If a unit is selected, the reference is that unit's index. If nothing is selected, it is the index of selectedUnitIDLastTime. If neither id is found, the index is 0. The second phase sets k to that index and takes one step per unit with wrap-around. It calls setSelectedUnit on the first unit whose id differs from getSelectedUnitID() and whose getMp() is above zero, and stops as soon as that call returns true.

The trouble is that the walk starts at the reference index itself. When a unit is selected, the reference unit is the selected one. The id check skips it, so the walk really begins one step later and everything is fine. When nothing is selected, getSelectedUnitID() is -1, so the id check excludes nothing. The reference unit is then the first candidate. If it still has movement points and belongs to the current team, it is selected again.

The class comment says the previous id is kept so the cycle can go "onward" from it. The field comment says cycling should "resume" from a deselected unit. The code does neither for the unit at the reference position.

Here is an example. Take three units of the current team in list order: A with id 0 and 2 MP, B with id 1 and 0 MP, and C with id 2 and 3 MP. The player selects A and then deselects it. unselectUnits stores 0 in selectedUnitIDLastTime and sets selectedUnitID to -1. Today selectNextUnmovedUnit finds A at index 0 and sets k to 0. A passes the check (0 != -1 and 2 > 0), so A comes back. After the change, the reference index is still 0, but the walk starts at 1. B is skipped for having no MP, and C is selected.

With A still selected, both versions pick C. The old code tests A first and skips it by id. The new code tests A last and still skips it by id.

The cleanest fix starts the walk one index past the reference unit whenever the reference was found. It still takes exactly unitCount steps. The reference unit then comes up last in the wrap, and the result works in both cases. A selected reference is still excluded by the id check, as before. A merely remembered reference becomes a last resort: if it is the only unit of the current team with movement points, the player still gets it back, which is better than getting nothing.

When no reference is found, the walk still starts at 0 and every unit is a candidate. That matches today's behaviour for a fresh turn, or when the remembered unit has dropped out of the list.

I considered two other options. One keeps the start index and adds selectedUnitIDLastTime to the exclusion check. That would make the deselected unit impossible to reach even when it is the only one left, which turns a wasted press into a permanent dead end. The other is to stop remembering the last id in unselectUnits. That throws away the very thing the class comment says the field is for.

Moving the start index is the smallest change that matches the documented intent. The existing wrap test, k >= size resets k to 0, already handles a reference at the last index, where the start becomes size.

While I am here, I want to drop the two-branch search loop with its duplicated break statements. In its place, I will pick one reference id: the selected id if isUnitSelected(), otherwise selectedUnitIDLastTime. Then a small package-private helper returns that id's index, or -1 when no unit in the list has it. The -1 result is what tells the method whether to start at 0 or one past the reference. Folding that into the old loop would have needed an extra found flag. I read the unit count once into a local. setSelectedUnit does not change the list's contents, so the count cannot change mid-walk.

One edge case needs no guard. The helper searches for -1 when nothing is selected and nothing was ever selected. The old loop did the same, and unit ids are probably never negative, so no extra guard is needed.

An empty unit list gives a count of 0. No iterations run and the selection is untouched, as before.

Dead units and units of other teams are still tried and rejected by setSelectedUnit, which returns false without changing anything. The inner comment about that stays accurate.

Some comments now have to be rewritten. The step comment describes starting at the reference: with 5 units and start 3 it tests 3, 4, 0, 1, 2. With the reference at index 3 the walk now tests 4, 0, 1, 2, 3. The method's javadoc should say that a deselected unit is only chosen again when nothing else qualifies. The class header and the field comment should say the cycle continues after the remembered unit rather than from it.

setSelectedUnit, unselectUnits and the tile methods are left alone. The only caller-visible change is which unit selectNextUnmovedUnit picks when nothing is currently selected.

A test should use the three-unit setup above. After selecting and deselecting A, it should assert that the next call selects C. A second test should give only A movement points. After deselecting A, the call should select A again. A third test should put the remembered unit at the last index and check that the walk wraps to index 0. A fourth should select a unit and check that the next call never returns it.

@@ -4,7 +4,7 @@
  * resolved by linear search over the level's unit list, so an id not found there makes the getters
  * return null. Selecting or clearing a unit goes through unselectUnits, which finalises pending
  * moves on human parts and keeps the previous id so that selectNextUnmovedUnit can cycle onward
- * from it. The selected tile uses (-1, -1) as its empty marker.
+ * from the unit after it. The selected tile uses (-1, -1) as its empty marker.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -20,7 +20,8 @@
 
     int selectedUnitID = -1;
     /**
-     * Last non-empty selection; it lets cycling resume from a unit that has since been deselected.
+     * Last non-empty selection; it lets cycling resume after a unit that has since been deselected,
+     * instead of picking that same unit again.
      */
     int selectedUnitIDLastTime = -1;
     /**
@@ -102,38 +103,30 @@
 
     /**
      * Selects the next unit after the current or last selection that still has movement points and
-     * that setSelectedUnit accepts, wrapping once around the unit list.
+     * that setSelectedUnit accepts, wrapping once around the unit list. The search starts just
+     * after the reference unit, so a deselected unit is only picked again when no other unit
+     * qualifies.
      */
     public void selectNextUnmovedUnit() {
 
-        int selectedUnit_i = 0;
-
-        // If neither id is found in the list, the search starts at index 0.
-        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-            Unit unit = gameState.gameWorld.level.getUnits().get(i);
-
-            if (isUnitSelected()) {
-                if (getSelectedUnitID() == unit.getId()) {
-                    selectedUnit_i = i;
-                    break; //found it
-                }
-            } else {
-                if (selectedUnitIDLastTime == unit.getId()) {
-                    selectedUnit_i = i;
-                    break; //found it
-                }
-            }
-
-        }
-
-        int k = selectedUnit_i;
-
-        // Takes size steps from the start index with wrap-around: with 5 units and start 3, it
-        // tests indices 3, 4, 0, 1, 2. The start unit is skipped by the id check when it is the
-        // selected one.
-        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-
-            if (k >= gameState.gameWorld.level.getUnits().size()) {
+        int unitCount = gameState.gameWorld.level.getUnits().size();
+
+        // The current selection is the reference; without one, the last selection is used so the
+        // cycle resumes after the unit the player has just let go.
+        int referenceID = isUnitSelected() ? getSelectedUnitID() : selectedUnitIDLastTime;
+        int referenceIndex = findUnitIndex(referenceID);
+
+        // If the reference id is not in the list, the search starts at index 0 and every unit is
+        // a candidate; otherwise it starts one past the reference unit.
+        int k = (referenceIndex == -1) ? 0 : referenceIndex + 1;
+
+        // Takes unitCount steps from the start index with wrap-around: with 5 units and the
+        // reference at index 3, it tests indices 4, 0, 1, 2, 3. The reference unit comes last; it
+        // is skipped by the id check when it is the selected one, and tried as a last resort when
+        // it is only the last selection.
+        for (int i = 0; i < unitCount; i++) {
+
+            if (k >= unitCount) {
                 k = 0;
             }
 
@@ -213,6 +206,19 @@
         return selectedInfoUnitID;
     }
 
+    /**
+     * Returns the position of the unit with the given id in the level's unit list, or -1 when no
+     * unit there has that id.
+     */
+    int findUnitIndex(int unitID) {
+        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            if (gameState.gameWorld.level.getUnits().get(i).getId() == unitID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Resets to the (-1, -1) marker and hides the terrain label; the mode is not changed.
